The outline style screen can only switch the outline and punch-out off one at a time. Someone who wants a plain, unstyled outline has to untick both, and the listener offers no single action to get back to that state. I'd like a reset option that turns the outline and punch-out off together. It should disable the controls that depend on the outline, in the same way that switching the outline off does now. When nothing is switched on, it should do nothing. The kinds the listener understands should also be readable by name, so callers don't have to rely on bare numbers.

The listener is built with a fragment and an integer kind, and it switches on that kind in onClick. Kind 0 reads the FontOutlineModel from outlineData, flips hasOutline, calls setControlsEnabled with the new flag and writes the model back with j. Kind 1 flips only hasPunchOut and writes the model back. Kind 2 disables the clicked view and opens the color dialog. Everything else falls into the default branch, which disables the view and opens the shadow dialog. The fragment wires kinds 0 through 3 to its outline checkbox, its punch-out checkbox and two buttons.

Nothing in this switch clears the style in one step. To return to no outline and no punch-out, a user has to click both toggles. The order matters too. If punch-out is turned off first and then the outline, there are two writes to outlineData, and the controls briefly stay enabled between them. A reset kind fits naturally into this class, because it does the same things the toggles already do: read the model, set flags, sync the controls, write back.

I am adding a new case 4 rather than changing kind 0 or kind 1. The existing toggles keep their exact behaviour, and callers that pass 0 to 3 get what they get today. The cost is that kind 4 currently lands in the default branch and opens the shadow dialog. No caller passes 4, so carving it out of "any other kind" breaks nobody. The header comment describes the default as catching everything else, and the comment in the shadow branch names no kinds, so both need to say that 4 is now taken.

The reset only touches setters that are already used in this class: setHasOutline and setHasPunchOut, both set to false. After that it calls setControlsEnabled(false) and makes a single write through outlineData.j. Keeping to one write matters because observers of outlineData, probably the fragment's checkbox binding, then see the model move from styled to plain in one change, with no intermediate state. The comment in case 0 says the controls follow the outline flag only. The reset keeps that rule, and passing false is simply the value that hasOutline now has.

The one edge case I handle specially is a model that is already plain. If getHasOutline and getHasPunchOut are both false, the reset returns without calling j. Writing back an unchanged model would still notify observers for no reason, and the toggles never need that check because they always change something. When outlineData holds nothing, the reset returns silently, just like kinds 0 and 1. There is no view to re-enable, because unlike the dialog branches the reset never disables the clicked view.

Two examples. Take a model with hasOutline true and hasPunchOut true, and a listener built with kind 4. Today the click falls to the default branch: the view is disabled, a ShadowStyleFragment is created with StyleUpdateAction kind 2 and ViewEnabler kind 24, and it is shown under "shadow_dialog". With the new case, both flags become false, setControlsEnabled(false) runs, and j is called once with the same model. Now take a model where both flags are already false. Today kind 4 still opens the shadow dialog. With the new case, the click returns right after the check, with no j call and no change to the controls.

For the named kinds, I am adding public static final int constants for 0, 1, 2, 3 and the new 4 on the listener. Callers keep compiling with literals because the values are unchanged, but new wiring can say what it means. I am leaving the existing case labels as literals. Rewriting them would not change behaviour, and it would only churn lines that work. The new case also uses the literal 4, to match its neighbours. The constant for 3 documents that any unlisted value behaves the same way, which is the truth of the default branch. A short doc comment on the constructor points at the constants and states that fallback.

I considered putting the reset into kind 0, for example clearing punch-out whenever the outline is switched off. That would change what the outline checkbox does today and would silently drop a user's punch-out choice. A separate kind keeps the existing toggles predictable. I also considered resetting the color and shadow models. This class only reads them through getColorModel and getShadowStyle, though, and I would be guessing at setters and defaults it never uses. So the reset stays limited to the two flags.

The try block and the sneakyThrow rethrow are unaffected. Nothing in the reset path declares a checked exception, so it sits inside the existing try like the toggles do. The dialog branches, the JSON packing into the bundle and the tags "color_dialog" and "shadow_dialog" stay as they are.

A test should pin four things. First, kind 4 on a fully styled model leaves both flags false, calls setControlsEnabled(false) and writes to outlineData exactly once. Second, kind 4 on a plain model writes nothing. Third, kind 4 with an empty outlineData returns without touching the view. Fourth, kinds 3 and, say, 7 still open the shadow dialog under "shadow_dialog" with the clicked view disabled. That last check guards against the default branch being narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an outline style screen, driven by the FontOutlineModel in the fragment's
  * outlineData. Kind 0 toggles the outline and the controls tied to it, kind 1 toggles punch-out,
- * kind 2 opens a color dialog, and any other kind opens a shadow dialog. The dialog branches
+ * kind 2 opens a color dialog, kind 4 turns the outline and punch-out off together (a reset), and
+ * any other kind, including 3, opens a shadow dialog. The kinds are also available as the KIND_
+ * constants below. The dialog branches
  * disable the clicked view, pass it to a ViewEnabler of kind 23 or 24, and re-enable it directly
  * when outlineData is empty. All branches run inside one try so the checked JSONException declared
  * by JSONObject.put can leave onClick, which cannot declare it.
@@ -22,9 +24,25 @@
 import app.model.ShadowModel;
 import u8.s_2;
 public final class OptionClickListener implements View.OnClickListener {
+    /** Toggles the outline flag and the controls that depend on it. */
+    public static final int KIND_OUTLINE = 0;
+    /** Toggles the punch-out flag. */
+    public static final int KIND_PUNCH_OUT = 1;
+    /** Opens the color dialog for the outline color. */
+    public static final int KIND_COLOR = 2;
+    /** Opens the shadow dialog; any kind without its own constant behaves the same way. */
+    public static final int KIND_SHADOW = 3;
+    /** Turns the outline and punch-out off in one step and disables the dependent controls. */
+    public static final int KIND_RESET = 4;
+
     public final int kind;
     public final OutlineStyleFragment fragment;
 
+    /**
+     * @param outlineStyleFragment the screen whose outlineData is read and written back
+     * @param i one of the KIND_ constants; any other value opens the shadow dialog, as
+     *          KIND_SHADOW does
+     */
     public OptionClickListener(OutlineStyleFragment outlineStyleFragment, int i) {
         this.kind = i;
         this.fragment = outlineStyleFragment;
@@ -88,6 +106,24 @@
                     }
                     view.setEnabled(true);
                     return;
+                case 4:
+                    s_2.m(this.fragment, "this$0");
+                    FontOutlineModel fontOutlineModel5 = (FontOutlineModel) this.fragment.getViewModel().outlineData.d();
+                    if (fontOutlineModel5 != null) {
+                        // Nothing to reset: skip the write so observers of outlineData are not
+                        // notified for an unchanged model.
+                        if (!fontOutlineModel5.getHasOutline() && !fontOutlineModel5.getHasPunchOut()) {
+                            return;
+                        }
+                        fontOutlineModel5.setHasOutline(false);
+                        fontOutlineModel5.setHasPunchOut(false);
+                        // Same rule as the outline toggle: the controls follow the outline flag,
+                        // which is now off. Both flags reach outlineData in a single j call.
+                        this.fragment.setControlsEnabled(false);
+                        this.fragment.getViewModel().outlineData.j(fontOutlineModel5);
+                        return;
+                    }
+                    return;
                 default:
                     int i4 = OutlineStyleFragment.DEFAULT_INDEX;
                     s_2.m(this.fragment, "this$0");
@@ -95,9 +131,9 @@
                     FontOutlineModel fontOutlineModel4 = (FontOutlineModel) this.fragment.getViewModel().outlineData.d();
                     if (fontOutlineModel4 != null) {
                         ShadowModel shadowStyle = fontOutlineModel4.getShadowStyle();
-                        // Shadow branch: StyleUpdateAction kind 2 and ViewEnabler kind 24, with
-                        // the arguments packed through StyleUtils under "model" and the tag
-                        // "shadow_dialog".
+                        // Shadow branch, reached by kind 3 and any kind other than 0, 1, 2 and 4:
+                        // StyleUpdateAction kind 2 and ViewEnabler kind 24, with the arguments
+                        // packed through StyleUtils under "model" and the tag "shadow_dialog".
                         StyleUpdateAction styleUpdateAction2 = new StyleUpdateAction(fontOutlineModel4, this.fragment, 2);
                         ViewEnabler viewEnabler2 = new ViewEnabler(view, 24);
                         s_2.m(shadowStyle, "model");
